The compound-drawable centering in the TextView widgets only works for single-line text. Text that wraps or contains line breaks is measured as if it were one long line for left and right drawables. For top and bottom drawables it is measured as a single line's height. The shift is then wrong, so the drawable and the text end up off centre or even pushed past the view's edge. Centering should account for the lines the TextView actually draws. Single-line text must keep exactly the placement it gets today, so existing screens don't move.

The helper centers a TextView's text and compound drawable by translating the canvas before the TextView draws. preDraw sets the gravity toward the drawable's side and calls onCenterDraw. onCenterDraw adds up the text size, the drawable's intrinsic size, the drawable padding and both view paddings, then shifts by half the difference to the view size. leftDopDraw does a similar vertical shift for a left drawable. Both custom widgets call preDraw from their draw path, so any fix here reaches them without touching them.

The weakness is in how the text is measured. The comments in the LEFT and TOP branches already admit it. Horizontally, the code calls measureText on the whole text string, so a label that wraps onto two lines counts at its full unwrapped width. An explicit line break just becomes another character in one long run. Vertically, it uses fontMetrics.descent minus fontMetrics.ascent, the height of one line, however many lines are drawn. leftDopDraw uses the same single-line height. For any label longer than one line, the computed block is wrong and the translation moves the content to the wrong place.

Here is a concrete horizontal case. Take the numbers from the onCenterDraw javadoc: width 300, drawable 20, padding 4, side paddings 10 and 10. Suppose the text holds a line break, the whole string measures 90 as one run, and the two drawn lines measure 45 and 40. Today the block is 90 + 20 + 4 + 20 = 134 and LEFT translates by 83. What is actually drawn is a 45-wide column of text next to the drawable, so the real block is 45 + 44 = 89 and the shift should be 105.5. The content sits about 22 pixels left of centre. Longer texts drift further, and once the unwrapped width exceeds the view the shift even turns negative.

The vertical case is similar. Say descent minus ascent is 20, and the text lays out as three lines with line tops at 0, 24, 48 and a bottom at 72. Take a top drawable of height 30, padding 4, vertical paddings 8 and 8, and view height 200. Today the block is 20 + 30 + 4 + 16 = 70 and TOP translates by 65. The text really occupies far more than 20 pixels, so the drawable and the first line are pushed down and the last lines can run past the bottom padding.

The TextView already knows its drawn lines. getLayout() returns the Layout used to draw the text, with getLineCount, getLineWidth and getLineTop per line. That describes exactly what ends up on the canvas, including wrapping, explicit breaks and line spacing. One alternative is to split the string on line breaks and call measureText on each piece. That would fix explicit breaks but not soft wrapping, and it would ignore line spacing. Another is to multiply the single-line height by the line count, which also ignores spacing multipliers and extras. Reading the Layout avoids both problems.

The hard constraint is that single-line labels must not move. These widgets are probably used on many screens with one-line text, and the current numbers are what those screens were tuned against. The Layout's numbers are not identical to the current ones even for one line. With font padding included, a line's height from the Layout comes from top and bottom rather than ascent and descent. getLineWidth also reflects transformations and whitespace handling that a plain measureText on the raw string does not. So I keep the old measurement as the base and only use the Layout when there is more than one line.

For width, that means: if the layout is missing or has at most one line, return measureText of the text exactly as today. Otherwise return the largest getLineWidth across all lines. The widest line is what bounds the text column. With LEFT or RIGHT gravity the shorter lines are aligned to the drawable side, so the block's extent is the widest line plus the drawable and paddings.

For height, I start from the same descent minus ascent value and add the height of every line after the first. That is getLineTop(lineCount) minus getLineTop(1). Layout accepts getLineTop with an index equal to the line count and returns the bottom of the last line, so this is a legal call. For a single line the added term is zero, so the result equals today's value exactly. In the three-line example it gives 20 + 72 − 24 = 68. The TOP block becomes 68 + 30 + 4 + 16 = 118 and the shift becomes 41 instead of 65.

I put both measurements into two private static helpers next to onCenterDraw. They serve four switch branches and leftDopDraw, and repeating the loop and fallback five times would invite the branches to drift apart. The RIGHT and BOTTOM branches keep their own sums and only take the text measurement from the helpers. Their sign handling and the rest of the arithmetic stay untouched. The local names textWidth, textHeight and textHeightX stay, so each branch still reads as before.

leftDopDraw gets the same height helper. It is a separate vertical centering for a left drawable and has the same single-line assumption. It still leaves out the drawable padding as it does today. I keep that as it is, because changing it would move existing single-line layouts, which this work is meant to avoid.

There are edge cases. getLayout() can be null before the view's first layout pass. In that case both helpers fall back to the current single-line measurement, which is today's behaviour. Empty text produces a layout with one line, so it takes the single-line path and measures as zero width, the same as now. Text wider than the view after wrapping has its widest line close to the available width, so the shift becomes small rather than strongly negative. setGravity inside preDraw can trigger a relayout when the gravity changes, but the existing Layout still describes what is about to be drawn. The next frame measures the new one.

The change needs an import of android.text.Layout, from the platform library the file already uses. The onCenterDraw javadoc describes the measurement as text width or line height, so I reword it to say the widest line and all lines. The comments in the LEFT and TOP branches that warn about the single-line assumption become false and go away. The javadoc's worked example uses single-line text, so its numbers stay valid.

A test should pin down three things. First, a single-line label with each of the four drawable sides gets the same translation as before. Second, a label with an explicit break and a left drawable shifts by half of width minus (widest line plus drawable, padding and side paddings). Third, a wrapped label with a top drawable shifts by half of height minus (the first line's ascent-to-descent plus the remaining line heights, drawable, padding and vertical paddings). A case with no layout yet should show the fallback matching the old numbers.

@@ -3,6 +3,9 @@
  * instead of leaving the drawable at the view's edge. preDraw picks the first non-null compound
  * drawable in left, top, right, bottom order, sets the matching gravity and has onCenterDraw
  * translate by half the free space. leftDopDraw handles a left drawable with vertical centering.
+ * Text that wraps or holds line breaks is measured from its laid-out lines: the widest line across
+ * and all lines down. Single-line text is measured exactly as a plain run of text, so its placement
+ * does not depend on the layout.
  * The translations only move what is drawn later on that canvas, so callers must run them before
  * the TextView draws its content.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 final class CenterDrawableHelper {
 
     /**
-     * Measures the content block along one axis: text width or line height, plus drawable size,
-     * drawable padding and both view paddings. With gravity pushing content to one side, a shift
+     * Measures the content block along one axis: text width (its widest line) or text height (all of
+     * its lines), plus drawable size, drawable padding and both view paddings. With gravity pushing
+     * content to one side, a shift
      * of (view size - block) / 2 centers it. Example: width 300, text 100, drawable 20, padding 4
      * and side paddings 10 and 10 give 144, so LEFT translates by 78 and RIGHT by -78. A block
      * larger than the view gives a shift the other way. Any gravity other than the four sides
@@ -35,9 +40,8 @@
 
         switch (gravity) {
             case Gravity.LEFT:
-                // The text is measured as a single line, so wrapped text counts at its full
-                // unwrapped width.
-                textWidth = textView.getPaint().measureText(textView.getText().toString());
+                // Wrapped or multi-line text counts at the width of its widest drawn line.
+                textWidth = measureTextWidth(textView);
                 textWidth += drawable.getIntrinsicWidth();
                 textWidth += drawablePadding;
                 textWidth += textView.getPaddingLeft() + textView.getPaddingRight();
@@ -46,7 +50,7 @@
                 break;
 
             case Gravity.RIGHT:
-                textWidth = textView.getPaint().measureText(textView.getText().toString());
+                textWidth = measureTextWidth(textView);
                 textWidth += drawable.getIntrinsicWidth();
                 textWidth += drawablePadding;
                 textWidth += textView.getPaddingLeft() + textView.getPaddingRight();
@@ -55,10 +59,8 @@
                 break;
 
             case Gravity.TOP:
-                // descent - ascent is the height of a single text line, so multi-line text is not
-                // accounted for.
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                // Multi-line text counts with the height of every drawn line.
+                float textHeight = measureTextHeight(textView);
                 textHeight += drawable.getIntrinsicHeight();
                 textHeight += drawablePadding;
                 textHeight += textView.getPaddingTop() + textView.getPaddingBottom();
@@ -67,8 +69,7 @@
                 break;
 
             case Gravity.BOTTOM:
-                Paint.FontMetrics fontMetricsX = textView.getPaint().getFontMetrics();
-                float textHeightX = fontMetricsX.descent - fontMetricsX.ascent;
+                float textHeightX = measureTextHeight(textView);
                 textHeightX += drawable.getIntrinsicHeight();
                 textHeightX += drawablePadding;
                 textHeightX += textView.getPaddingTop() + textView.getPaddingBottom();
@@ -76,6 +77,38 @@
                 canvas.translate(0, translateXorY);
                 break;
         }
+    }
+
+    /**
+     * Width of the text as it is drawn. With more than one laid-out line this is the widest line,
+     * so wrapped text and line breaks count once per line. Single-line text, or text that has no
+     * layout yet, is measured as one run exactly as before.
+     */
+    private static float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text as it is drawn: descent - ascent for the first line, plus the laid-out
+     * height of every further line, including line spacing. Single-line text, or text that has no
+     * layout yet, gets descent - ascent exactly as before.
+     */
+    private static float measureTextHeight(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return lineHeight;
+        }
+        return lineHeight + layout.getLineTop(layout.getLineCount()) - layout.getLineTop(1);
     }
 
     public static void preDraw(TextView textView, Canvas canvas) {
@@ -107,9 +140,8 @@
 
         if (compoundDrawables[0] != null) {
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
             /**高度*/
-            float textHeightX = fontMetrics.descent - fontMetrics.ascent;
+            float textHeightX = measureTextHeight(textView);
             textHeightX += compoundDrawables[0].getIntrinsicHeight();
             textHeightX += textView.getPaddingTop() + textView.getPaddingBottom();
 
